The video management list shows a tag only where a new group begins, but each row works that out only when it is itself bound. If an entry is inserted, replaced, removed or moved, the neighbouring row can keep a repeated tag or lack one it now needs. The tags are also judged against the wrong entries once a header view sits above the rows. Tags should stay correct through all such changes, without the affected neighbours reloading their icons, so the groups remain readable.

A row's tag visibility depends on two entries, its own and the one above, yet `convert` evaluates it only when that row is bound. When an entry changes, the adapter is told about that entry, and nothing here tells the row beneath it that its upper neighbour is now different. Some list operations probably rebind more rows than they strictly need to, which would hide the problem in places, but this class should not rest on that.

Take two rows tagged A and B, both showing their tags. Insert another B at index 1. The new row compares B with A and shows its tag, while the old B, now at index 2, keeps the visible tag from its earlier bind, so the group has two. Under the new code the insertion reports start 1 and count 1, so position 2 is checked again, finds B above B and hides its tag. Replacing the first of two A rows with C is the opposite case: the second row keeps its tag hidden today, and it becomes visible once position 1 is rechecked.

There is an indexing fault in the same condition. `adapterPosition` counts a header view, whereas `data` does not. With one header above tags A, A, B, the first row has position 1 and compares `data[1]` with `data[0]`, so it hides its tag; the second compares B with A and shows one; the third asks for `data[3]` and fails out of bounds. Subtracting `headerLayoutCount` gives indices 0, 1 and 2, hence visible, hidden, visible. Without a header the subtraction is zero and the result is as before.

I could override each method that alters the list, but that ties the fix to a set of entry points and misses direct notifications. An `AdapterDataObserver` covers them all. Order matters, because `RecyclerView` notifies observers from the last registered to the first. Registering in `init` puts mine before the view's own observer in the list, so the view has already recorded the insertion or removal when my follow-up notification arrives with post-change positions. Registering on attachment would reverse that and could mark the wrong row.

The follow-up carries a payload so that only the tag visibility is recalculated. A plain change would run the whole of `convert` and start another Glide load for a row whose icon has not changed. The payload also ends the chain: my own notification comes back to the observer, and without recognising it each refresh would trigger one for the next row, down to the end of the list. Payloads other than mine do not touch the row in the new `convert` overload.

Insertions need the row after the inserted range, removals the row that closes the gap, and changes the row after the changed range. A move disturbs both ends, so I recheck each end and the row after it; one of those may be redundant, which is harmless. `refreshTag` ignores positions outside `data`, which covers changes at the end of the list and an emptied list. The separate last-row test can go, since the group test that follows always overwrites its result.

`VideoManagementActivity` creates the adapter with no arguments, and that stays valid. Tests should pin the insertion and replacement examples, removal of a group's first row, a move in each direction, and the A, A, B list with and without a header view. One more should confirm that a single insertion causes just one tag refresh below it, which guards against the chain reaction.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +22,32 @@
  */
 class VideoManagementAdapter :
     BaseQuickAdapter<VideoBaseBean, BaseViewHolder>(R.layout.item_video_management) {
+
+    init {
+        // A tag depends on the row above, so the rows next to a change are checked again.
+        // Registered before any RecyclerView attaches, so the RecyclerView hears of it first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Our own refresh must not trigger another one for the next row.
+                if (payload != TAG_PAYLOAD) refreshTag(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTag(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTag(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                listOf(fromPosition, toPosition).forEach {
+                    refreshTag(it)
+                    refreshTag(it + 1)
+                }
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoBaseBean) {
         helper.getView<TextView>(R.id.video_management_tv_tag).text = item.tag
@@ -37,24 +64,37 @@
         }else{
             helper.getView<ImageView>(R.id.video_management_iv_line).visibility = View.GONE
         }
-        if (helper.adapterPosition == data.size-1){
-            helper.getView<TextView>(R.id.video_management_tv_tag).visibility = View.GONE
-        }else{
-            helper.getView<TextView>(R.id.video_management_tv_tag).visibility = View.VISIBLE
-        }
+        bindTagVisibility(helper)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: VideoBaseBean, payloads: List<Any>) {
+        if (TAG_PAYLOAD in payloads) bindTagVisibility(helper)
+    }
 
+    private fun bindTagVisibility(helper: BaseViewHolder) {
+        // adapterPosition counts a header view, data does not.
+        val index = helper.adapterPosition - headerLayoutCount
         // The tag is shown on the first row and wherever it differs from the row above. For
-        // example, tags A, A, B give visible, hidden, visible. This check runs after the last-row
-        // one above, so it sets the final visibility.
-        if (helper.adapterPosition == 0) {
+        // example, tags A, A, B give visible, hidden, visible.
+        if (index == 0) {
             helper.getView<TextView>(R.id.video_management_tv_tag).visibility = View.VISIBLE
         } else {
-            if (data[helper.adapterPosition].tag == data[helper.adapterPosition-1].tag) {
+            if (data[index].tag == data[index-1].tag) {
                 helper.getView<TextView>(R.id.video_management_tv_tag).visibility = View.GONE
             } else {
                 helper.getView<TextView>(R.id.video_management_tv_tag).visibility = View.VISIBLE
             }
         }
     }
+
+    // Rechecks only the tag of the row at this adapter position, if it is a data row.
+    private fun refreshTag(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, TAG_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val TAG_PAYLOAD = "tag"
+    }
 }
